When the screen is recreated, for example after a rotation or a return from the background, every button jumps back to its original layout position. The first button loses its offset, the second loses its offset and enlarged scale, and the third loses its turn and fade. The handlers go out of their way to use absolute targets so that the buttons settle in one spot, yet that spot is lost the moment the activity is rebuilt. Clicked buttons should come back in their end state after recreation, without re-running anything else their clicks do.

Each click handler in onCreate animates its own button towards fixed, absolute property values. The first button translates to 82 and 168, and the second to 158 and 99. The second also scales to 1.1788797 on both axes. The third rotates to 65 degrees and fades to alpha 0.7110154. Because the targets are absolute, a second click is a no-op visually, and the comments say so on purpose. The only place those end states live, though, is in the View objects themselves.

When the system destroys and recreates the activity, onCreate runs again with a fresh layout from setContentView. The new views have the translation, scale, rotation and alpha from the layout, so all three buttons reappear untouched. The onSaveInstanceState bundle passed into onCreate is used only for super.onCreate. Nothing the user did to the buttons survives, even though the code otherwise treats the moved position as the button's settled state.

The obvious cheap approach is to read each view's getTranslationX, getScaleX, getRotation and getAlpha in onSaveInstanceState and write those floats into the bundle. I do not like that here. If the save happens while an animation is still running, the getters return an intermediate value. The second button's translation runs for 729 ms and the third's alpha for 799 ms, so a rotation shortly after a click is quite plausible. Restoring an intermediate value would leave a button stuck somewhere no click ever sends it. The animations also cannot simply be restarted on restore, because the state would have to say which ones were in flight.

So I record intent instead of position. Each handler sets a boolean on the activity when it starts its animations: btnMoved for the first button, btn3Moved for the second, btn2Turned for the third. Those three booleans go into the bundle in onSaveInstanceState. On recreation, a restore helper reads them back and sets the end values directly with setTranslationX, setScaleX, setRotation and setAlpha. The button then lands exactly where the finished animation would have left it, whether the save happened mid-animation or long after.

That approach needs the target values in two places, the animate() calls and the restore helper. Copying literals like 1.1788797f and 0.7110154f twice invites drift, so I lift them into private static final float constants next to the bundle keys and use those constants in both places. The numbers are unchanged: 82.0f, 168.0f, 158f, 99f, 1.1788797f, 65.0f and 0.7110154f. Durations stay literal in the handlers because restoring does not animate. The existing comments that quote 82, 168 and 65 degrees remain accurate.

The flags are plain instance fields. The handlers are anonymous inner classes of the activity, so they can assign btnMoved = true and the others without any extra wiring. They run on the UI thread, as does onSaveInstanceState, so visibility is not a concern. The header comment of the class currently says the handlers share no state apart from their captured views. That becomes false, so I reword it to mention the flags and the restore on recreation.

I place each flag assignment right next to the animate() call it describes. For the first button that is just before the translation. For the second button it goes before the translation, which comes before the file write. The write's IOException is caught and the scale call always follows, so setting the flag once there covers both translation and scale. For the third button it goes after the rotation line, so the comment about absolute rotation still sits directly above the call it explains.

The restore call goes near the end of onCreate, after all three listeners are installed and before disableToggleButton. The helper takes the bundle and the three local views, which avoids a second round of findViewById calls and keeps the captured-view style the listeners already use. If the bundle is null, as on a fresh launch, the helper returns at once and the flags keep their default of false. A fresh start therefore looks exactly as it does today.

What restoring deliberately does not do matters as much as what it does. It does not start UypqcbgimbuActivity or ByvxoqnhteiActivity. It does not show the "tigedwfbh" toast, probe dzqbdrb.txt or rewrite kcbnqsyywe.txt. It does not submit the 88 ms sleep to an executor. Those are side effects of a click, not parts of the button's visual state, and replaying them on every rotation would be wrong. The helper only touches view properties. The toast at the end of onCreate and the toggle-button setup already ran on every creation and still do, unchanged.

I also restore the flag fields themselves from the bundle, not just the views. Without that, a second recreation in a row would save false for every button that had not been clicked since the first recreation, and the restored state would be lost again. Reading them back keeps the state stable across any number of rotations.

As an example, suppose the user taps the first button and rotates the device a second later. Today the recreated button sits at translation 0, 0. With the change, onSaveInstanceState stores btnMoved as true, and the recreated button is placed at 82, 168 with no animation. Now suppose the user taps the third button and rotates 200 ms later, while the 734 ms rotation and 799 ms fade are still running. Today the button comes back at rotation 0 and full opacity. With the change it comes back at exactly 65 degrees and alpha 0.7110154, not at whatever partial values the animators had reached.

The second button shows the combined case. After a tap, its flag brings back both the 158, 99 translation and the 1.1788797 scale on X and Y. A button that was never tapped keeps its layout values because its flag stays false. Clicking again after a restore behaves as it does now, because the animations target the same absolute values the button already holds.

The bundle keys are new strings used only within this activity's own saved state. No external format depends on them. I prefix them with the screen's name to keep them clear of anything the framework writes into the same bundle. Choosing booleans over floats also keeps the saved state tiny and independent of any later tweak to the target numbers.

A test should pin down several things. A fresh launch leaves all three buttons at their layout values. After a click on each button followed by recreation, the properties equal the constants exactly. Recreating twice without further clicks keeps them there. Recreating mid-animation yields the end values, not intermediate ones. A recreation should not start either target activity or rewrite kcbnqsyywe.txt.

@@ -2,8 +2,10 @@
  * Sets up a screen with three buttons, then creates a detached toggle button, fills a library
  * object's fields with literals and shows a toast. One button starts an activity, shows a toast,
  * probes a file and moves itself. Another starts an activity, overwrites a file and moves and
- * scales itself. The third rotates and fades itself and sleeps briefly on a one-thread pool. The
- * handlers share no state apart from their captured views.
+ * scales itself. The third rotates and fades itself and sleeps briefly on a one-thread pool. Each
+ * handler also records that its button has been sent to its end state, and a recreated activity
+ * puts clicked buttons straight back into that state. Apart from those flags the handlers share
+ * no state beyond their captured views.
  */
 package com.zaldanor.otulwadjdzq;
 
@@ -28,6 +30,26 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class QalrauwActivity extends Activity {
+    // Keys under which the click-driven end states of the three buttons survive recreation.
+    private static final String STATE_BTN_MOVED = "qalrauw.btn_moved";
+    private static final String STATE_BTN3_MOVED = "qalrauw.btn3_moved";
+    private static final String STATE_BTN2_TURNED = "qalrauw.btn2_turned";
+
+    // End values of the click animations, shared by the handlers and the restore on recreation.
+    private static final float BTN_TRANSLATION_X = 82.0f;
+    private static final float BTN_TRANSLATION_Y = 168.0f;
+    private static final float BTN3_TRANSLATION_X = 158f;
+    private static final float BTN3_TRANSLATION_Y = 99f;
+    private static final float BTN3_SCALE = 1.1788797f;
+    private static final float BTN2_ROTATION = 65.0f;
+    private static final float BTN2_ALPHA = 0.7110154f;
+
+    // Set once a button's handler has started its animations. Only the intent is kept, so a save
+    // in the middle of an animation still restores the finished state.
+    private boolean btnMoved;
+    private boolean btn3Moved;
+    private boolean btn2Turned;
+
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,8 +93,9 @@
                 }
 
                 // Absolute translation to 82, 168, so a repeat click leaves the button where the
-                // first one put it.
-                btn.animate().translationX(82.0f).translationY(168.0f).setDuration(352).start();
+                // first one put it. The flag lets a recreated activity put it there again.
+                btnMoved = true;
+                btn.animate().translationX(BTN_TRANSLATION_X).translationY(BTN_TRANSLATION_Y).setDuration(352).start();
             }
         });
 
@@ -85,7 +108,8 @@
                 startActivity(intent);
                 // Translation and scale are separate properties, so the scale animation started
                 // later runs alongside this one without cancelling it.
-                btn3.animate().translationX(158f).translationY(99f).setDuration(729).start();
+                btn3Moved = true;
+                btn3.animate().translationX(BTN3_TRANSLATION_X).translationY(BTN3_TRANSLATION_Y).setDuration(729).start();
 
                 File file = new File(QalrauwActivity.this.getFilesDir(), "kcbnqsyywe.txt");
                 Writer writer = null;
@@ -108,7 +132,7 @@
                     }
                 }
 
-                btn3.animate().scaleX(1.1788797f).scaleY(1.1788797f).setDuration(436).start();
+                btn3.animate().scaleX(BTN3_SCALE).scaleY(BTN3_SCALE).setDuration(436).start();
             }
         });
 
@@ -118,7 +142,8 @@
             public void onClick(View view) {
                 // Rotation is an absolute 65 degrees, not added to the current angle. The alpha
                 // animation that follows touches a different property, so both run together.
-                btn2.animate().rotation(65.0f).setDuration(734).start();
+                btn2.animate().rotation(BTN2_ROTATION).setDuration(734).start();
+                btn2Turned = true;
 
                 // Constructing a File does not touch the disk, and nothing here reads or creates
                 // odrlxix.txt.
@@ -127,7 +152,7 @@
                 // built from the literals 227 and 792, not from these results.
                 int i2 = Math.max(227, 757);
                 String stringIn4 = String.valueOf(227);
-                btn2.animate().alpha(0.7110154f).setDuration(799).start();
+                btn2.animate().alpha(BTN2_ALPHA).setDuration(799).start();
                 int imv = Math.max(792, 748);
                 String str200 = String.valueOf(792);
                 // One worker thread runs the 88 ms sleep. shutdown() returns at once and does not
@@ -142,6 +167,8 @@
                 executor.shutdown();
             }
         });
+
+        restoreButtonState(bundle, btn, btn3, btn2);
 
         disableToggleButton();
 
@@ -172,4 +199,42 @@
         toggleBtn.setVisibility(View.VISIBLE);
         toggleBtn.setEnabled(false);
     }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BTN_MOVED, btnMoved);
+        outState.putBoolean(STATE_BTN3_MOVED, btn3Moved);
+        outState.putBoolean(STATE_BTN2_TURNED, btn2Turned);
+    }
+
+    /**
+     * Puts each button straight into the end state its click animates towards, if it had been
+     * clicked before the activity was recreated. Only view properties are set: no activity,
+     * toast, file access or sleep from the click handlers is repeated.
+     */
+    private void restoreButtonState(Bundle bundle, View btn, View btn3, View btn2) {
+        if (bundle == null) {
+            return;
+        }
+        // The flags are read back too, so a further recreation saves them again.
+        btnMoved = bundle.getBoolean(STATE_BTN_MOVED, false);
+        btn3Moved = bundle.getBoolean(STATE_BTN3_MOVED, false);
+        btn2Turned = bundle.getBoolean(STATE_BTN2_TURNED, false);
+
+        if (btnMoved) {
+            btn.setTranslationX(BTN_TRANSLATION_X);
+            btn.setTranslationY(BTN_TRANSLATION_Y);
+        }
+        if (btn3Moved) {
+            btn3.setTranslationX(BTN3_TRANSLATION_X);
+            btn3.setTranslationY(BTN3_TRANSLATION_Y);
+            btn3.setScaleX(BTN3_SCALE);
+            btn3.setScaleY(BTN3_SCALE);
+        }
+        if (btn2Turned) {
+            btn2.setRotation(BTN2_ROTATION);
+            btn2.setAlpha(BTN2_ALPHA);
+        }
+    }
 }
